The plan list has no notion of where the user was in each tab. All tabs share one list, and choosing another tab only swaps the rows, so a new tab can open part-way down with its first plans above the screen. Coming back to a tab after reading in another one does not return to the plan the user left.

Each tab should open at its top the first time, and return to the plan last seen there when it is chosen again, even if plans have come or gone above it. If that plan is gone, the tab opens at its top. Reloading the same tab must not move the list.

Today showData does two things: it stores the index in tabIndex and calls presenter.getMatchPlanList(index). Nothing in it looks at the list. The rows arrive later, when voFlow emits, and the collector hands them to recyclerView.withModels. There is one EpoxyRecyclerView for every tab, so the scroll position belongs to the view and not to the tab.

What the user sees after a switch is therefore a side effect of diffing. Each row's id is vo.item.projectId, so a plan that appears in two tabs counts as the same row in both. When such a row is on screen, RecyclerView probably holds on to it as its anchor while the rows around it are removed or inserted. When no row survives, the list probably falls back to its start. Neither result is a choice this class makes.

Take an example. Tab 0 lists forty plans with ids 1 to 40, and tab 1 lists only the even ones. The user scrolls tab 0 until plan 30 is at the top, then chooses tab 1. Under the present lines plan 30 most likely stays at the top, where it is now position 14, so fourteen plans sit above the edge of a tab the user has only just opened. If the user then scrolls tab 1 up to plan 2 and returns to tab 0, the list stays near plan 2, because nothing recorded plan 30. With the new lines tab 1 opens with plan 2 at the top, and tab 0 comes back with plan 30 where it was, to the pixel.

The smallest remedy would be to scroll to position 0 on every switch. That cures the half-scrolled opening but throws away the reading position each time, and the reading position is the more useful half. Giving each tab its own list would keep positions for free, but the presenter delivers all tabs through the one voFlow, so the lists would still have to be told apart, and the no-data helper is built around a single recyclerView.

I also consider saving the layout manager's own instance state per tab. It records an adapter position, and showData always fetches again, so the list can be different on return. If three new plans come in above plan 30, position 29 holds another plan. The project id is already the model id, so I keep that id together with the pixel offset of the row, and look the id up in the fresh rows. In the same example with three new plans on top, plan 30 is found at position 32 and goes back to its old offset.

The offset has to be measured in the terms scrollToPositionWithOffset uses, which is the start of the row including its decoration and margin, relative to the list's start after padding. OrientationHelper gives both values directly. Reading row.top would be off by the margin if the row layout has one, and the list would creep a little on every round trip.

Timing is the main trap. Epoxy does not always build models at once when asked, so moving the list straight after withModels could act on the previous tab's rows. The move has to wait until the new rows have reached the adapter, and EpoxyController reports exactly that through addModelBuildListener. withModels keeps its controller to itself, so I replace it with a small controller owned by this class. It runs the same model-building block with the same kind of receiver, so the code for the rows stays as it is.

The second trap is that tabIndex changes at once while the rows lag behind. If the user goes from tab 0 to tab 1 and on to tab 2 before any answer comes, the rows on screen still belong to tab 0 when tab 1 is left, and recording them as tab 1's position would be wrong. So I track separately, in listedTab, which tab the present rows belong to, and record a position only when it equals tabIndex. The controller also remembers the value tabIndex had when the rows were handed over, so a tap between the emission and the finished build does not label them wrongly.

Empty lists need their own rule. A presenter may well emit an empty list before the real answer, and a tab may simply have no plans. With no rows there is nothing to place, so listedTab becomes null and the kept position waits for the first list that has rows. Once used, the position is taken out of the map, so a later clear and refill of the same tab starts at the top and does not jump to an old place.

Reloading the tab that is already listed, through the retry or a second showData with the same index, records nothing and finds listedTab equal to the tab, so the list is left alone and diffing decides as before. A fling that is still running when another tab's rows arrive is stopped first, since otherwise it would carry the list away from the place just restored. A showData call before any rows exist returns from the recording step before it touches recyclerView, which matters because that property is lateinit.

One limit remains. An emission does not say which tab it answers, so I assume it is the latest one requested. If the presenter lets an outdated answer through after a quick double switch, that answer uses up the kept position and the right answer then arrives without one. Whether getMatchPlanList drops the earlier request still has to be checked. If it does not, the tab would have to travel with the data, which is a change to the presenter.

For callers nothing changes in how the class is used. The tab fragment calls showData with the presenter's tab index at first and with the chosen index afterwards, and both calls keep their meaning. Positions live in this object only, so they go when the view goes, which seems right for a match page.

A test should drive the list with two tabs that share some ids. It should pin down that an unvisited tab opens at position 0, that a revisited tab puts the same id at the same offset even with new rows above it, and that a missing id leads to the top. It should also cover a double switch before the first answer, an empty emission ahead of the real one, and a reload of the same tab that leaves the list where it was.

@@ -4,6 +4,8 @@
  * showData records the tab and asks the presenter for data. Results come back through the flows
  * rather than as return values, so the list, the empty state and the tab titles all update
  * asynchronously. The no-data retry refetches whichever tab was requested last.
+ * All tabs share the one list, so the plan at its top is kept for each tab that is left and put back
+ * when that tab is listed again.
  */
 package com.garvovan.view.singlegame
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.garvovan.bussiness.data.PlayType
 import com.garvovan.bussiness.data.purchased.PlanOption
@@ -52,6 +57,16 @@
      */
     private var tabIndex = 0
     /**
+     * The tab whose plans are the rows of the list now, or null while it has no rows. It lags
+     * behind tabIndex until the answer to the latest request is listed.
+     */
+    private var listedTab: Int? = null
+    /**
+     * Where each tab was left, by tab index. A spot is taken out when its tab is listed again.
+     */
+    private val scrollSpots = mutableMapOf<Int, ScrollSpot>()
+    private val planListController = PlanListController()
+    /**
      * The presenter is fetched on first use, with the match id and kind that SingleGamePresenter
      * holds at that moment.
      */
@@ -76,6 +91,10 @@
         llMain.setWidthAndHeight(-1, -1)
         val frame = FrameLayout(context)
         recyclerView = EpoxyRecyclerView(context)
+        recyclerView.setController(planListController)
+        // Runs once the new rows have reached the adapter; moving the list any earlier could act on
+        // the rows of the previous tab.
+        planListController.addModelBuildListener { placeList() }
         val noData = GarvovanNewNoDataBinding.inflate(LayoutInflater.from(context), frame, false)
         frame.addView(recyclerView, FrameLayout.LayoutParams(-1, -1))
         // Added after the list, so the no-data view is drawn above it in the frame.
@@ -99,8 +118,8 @@
             presenter.voFlow.collect { list ->
                 val kind = presenter.kind
                 // Every emission rebuilds all models. Using the plan's project id as the model id
-                // lets Epoxy keep unchanged rows during diffing.
-                recyclerView.withModels {
+                // lets Epoxy keep unchanged rows during diffing, and placeList find a plan again.
+                planListController.show(tabIndex) {
                     list.forEach { vo ->
                         MatchDetailPlanItemModel_()
                             .id(vo.item.projectId.toLong())
@@ -121,8 +140,57 @@
         }
     }
 
-    /** Fetches the plans of tab index, the tag type the server filters by. */
+    /**
+     * Notes which plan is at the top of the list, and how far it is scrolled, for the tab that is
+     * about to be left.
+     */
+    private fun keepSpot() {
+        // While an answer is outstanding the rows still belong to an earlier tab, whose spot was
+        // kept when that tab was left.
+        if (listedTab != tabIndex) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollSpots[tabIndex] = ScrollSpot(
+            recyclerView.getChildItemId(row),
+            edges.getDecoratedStart(row) - edges.startAfterPadding
+        )
+    }
+
+    /**
+     * Moves the list to the kept spot of a newly listed tab, or to its top if there is no spot or
+     * its plan is gone. A reload of the tab already listed leaves the list where it is.
+     */
+    private fun placeList() {
+        val adapter = planListController.adapter
+        if (adapter.itemCount == 0) {
+            // Nothing to place yet; a kept spot waits for the first list that has rows.
+            listedTab = null
+            return
+        }
+        val tab = planListController.tab
+        if (tab == listedTab) return
+        listedTab = tab
+        val spot = scrollSpots.remove(tab)
+        val position = spot?.let { kept ->
+            (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == kept.planId }
+        }
+        // A fling begun in the previous tab must not carry the new rows along.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (spot != null && position != null) {
+            layoutManager.scrollToPositionWithOffset(position, spot.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Fetches the plans of tab index, the tag type the server filters by. When this leaves another
+     * tab, the place reached there is kept for its next visit.
+     */
     fun showData(index: Int) {
+        if (index != tabIndex) keepSpot()
         // Stored before the request so a later retry targets the same tab.
         tabIndex = index
         presenter.getMatchPlanList(index)
@@ -135,6 +203,26 @@
         cancel()
     }
 
+    /** A place in the list: the plan at the top and its distance from the top edge in pixels. */
+    private class ScrollSpot(val planId: Long, val offset: Int)
+
+    /** Builds the rows last handed to show and remembers the tab they were handed over for. */
+    private class PlanListController : EpoxyController() {
+        var tab = 0
+            private set
+        private var rows: EpoxyController.() -> Unit = {}
+
+        fun show(tab: Int, rows: EpoxyController.() -> Unit) {
+            this.tab = tab
+            this.rows = rows
+            requestModelBuild()
+        }
+
+        override fun buildModels() {
+            rows(this)
+        }
+    }
+
     /**
      * Receives the play options that arrive with a plan list, which are used to title the tabs.
      */
